The ad settings can be overwritten at run time but never restored. Once the backend config has been applied, the old app id, code ids and switches (ads on/off, blocked, splash, video, strategy) stay in memory. If a later config cannot be used, or the app needs a clean state, callers would have to repeat every built-in value by hand. That is error-prone, and the copies drift from the field initializers. There should be one supported way to bring the code ids, the switches, or everything back to the built-in values the class starts with.

Today the class keeps every ad setting in static fields. Each field is initialised inline with a literal: a placeholder string for the app id and for most code ids, an empty string for the custom and native code ids, `true`/`false` for the switches and `1` for `adStrategy`. The launcher applies the backend model on top of these through the setters and by writing `splashAdEnabled` directly. Nothing ever writes the original values back, because those values exist only as initializer literals and no method can reach them after class loading.

That gap matters because most of these fields feed decisions elsewhere. `getChannelCodeId` returns `customCodeId` whenever it is non-empty, unless the channel is huawei. `AdManager` returns early when `adsEnabled` is false or `adsBlocked` is true, and `adStrategy == 2` picks the full-screen path. Take a stale custom id of "X" from an earlier config. Without a way back, a non-huawei build keeps asking for "X" even after the app has decided the backend config should not be trusted. The same goes for a stale `adsBlocked = true`, which keeps every ad type off for the rest of the process.

A caller could reset things itself by calling each setter with the right literal. That spreads the defaults into a second place, and it does not cover everything. `setSpareAppId` ignores its argument, so `spareAppId` can only be reset by writing the public field. The switches have no setters at all. The reset belongs in this class, next to the values it restores.

So the first step is to pull every initializer literal into a `private static final` constant, named `BUILT_IN_...` after the field. Each field is then initialised from its constant. The starting values do not change: `appId` still starts as "YOUR_APP_ID", `nativeCodeId` as "", `adsEnabled` as true, `adStrategy` as 1, and so on. Nothing any caller reads at startup is different. The constants go above all the fields so that no initializer refers forward to a static declared later, which the compiler would reject. `appKey` keeps its inline literal. Nothing in the class overwrites it, and it serves the analytics init rather than the ad placements, so there is nothing to restore.

With the constants in place, the reset itself is plain assignment. I split it along the same line the fields already follow. `resetCodeIds` covers the identifiers: `spareAppId`, `appId`, `defaultCodeId`, `customCodeId`, `fullScreenCodeId`, `interstitialCodeId`, `bannerCodeId` and `nativeCodeId`. `resetSwitches` covers `adsEnabled`, `adsBlocked`, `splashAdEnabled`, `videoAdEnabled` and `adStrategy`. `resetToDefaults` calls both and also clears `recordNumber`, since that value also comes from the backend and is shown to the user.

The split is deliberate. The likely moment for a code-id reset is when a fetched config is rejected. At that point the switches may have been set on purpose, for example the splash flag, and wiping them would be a surprise. A single all-or-nothing method would force callers to save and restore the fields they want to keep, which is exactly the hand copying I am trying to remove.

I assign the fields directly rather than calling the setters. `setSpareAppId` is a no-op, so calling it would leave `spareAppId` untouched. Direct assignment also keeps the reset independent of any logic a setter may gain later. I leave the no-op setter alone. The launcher calls it with an unrelated banner id, and making it store that value would change what `spareAppId` holds for everyone else. That is outside this task.

Here is a worked example. Suppose the launcher has run `setCustomCodeId("X")`, `setNativeCodeId("N")` and `setInterstitialCodeId("I")` on a non-huawei build. Today `getChannelCodeId()` returns "X", `getNativeCodeId()` returns "N", and there is no way back. After `resetCodeIds()`, `customCodeId` is "" again, so `getChannelCodeId()` falls through to `defaultCodeId`. That is "YOUR_DEFAULT_CODE_ID" again, because `defaultCodeId` is reset too. `getNativeCodeId()` returns "" and `getInterstitialCodeId()` returns "YOUR_INTERSTITIAL_CODE_ID". On the huawei channel `getChannelCodeId()` returns the default id whether or not a reset ran; the reset only changes which default that is.

A second example covers the switches. Take `adsBlocked = true`, `adStrategy = 2` and `splashAdEnabled = false`. After `resetSwitches()` they read false, 1 and true, while the code ids keep whatever the backend gave them. After `resetToDefaults()` both groups are back to their built-in values and `recordNumber` is "". The launcher's `TextUtils.isEmpty(AdConfig.recordNumber)` check would then treat the record number as absent.

There are a few edge cases. The fields are plain statics, not volatile, and none of the methods synchronise. A reset that runs while another thread is building an ad request can interleave with it, exactly as the existing setters already can. I am not changing that model here. Resetting twice is harmless because every assignment is idempotent. Resetting before any config has loaded is also a no-op in effect, since the fields already hold the built-in values. The reset does not reinitialise the ad SDK. If the SDK was started with a backend app id, it keeps that id until it is started again, so callers that need the new `appId` to take effect must re-run their SDK setup. The doc comment on `resetCodeIds` should make clear that it only touches this class's state.

Two comments need updating so they stay true. The class header says the setters let code overwrite the fields. It should now also say that the reset methods put the built-in values back. The note on `nativeCodeId` says it is empty until `setNativeCodeId` runs, and it is now also empty again after `resetCodeIds`. The comment on `customCodeId` about falling back to `defaultCodeId` is still accurate as it stands.

A test should pin down three things. First, every field's starting value equals its value after `resetToDefaults()`. Second, `resetCodeIds()` leaves all five switch fields untouched and `resetSwitches()` leaves every code id untouched. Third, after setting a non-empty custom id and resetting, `getChannelCodeId()` returns the built-in default on a non-huawei channel. The last check needs the app's channel resource, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds process-wide ad settings as static fields: the SDK app id, placement code ids for each ad
  * type, and switches such as adsEnabled, adsBlocked, videoAdEnabled and the numeric adStrategy.
  * AdSdkHelper, AdManager, AdActivity and AdFragment read these fields directly or through the
- * getters, and the setters let code overwrite them at run time. getChannelCodeId chooses between
- * the default and custom code ids based on the app's channel string resource.
+ * getters, and the setters let code overwrite them at run time. resetCodeIds, resetSwitches and
+ * resetToDefaults put the built-in values back. getChannelCodeId chooses between the default and
+ * custom code ids based on the app's channel string resource.
  */
 package com.telrorex.write.two.ad;
 
@@ -17,45 +18,64 @@
  * @Description 广告配置
  */
 public class AdConfig {
+    /**
+     * Built-in values the fields start with; the reset methods copy them back.
+     */
+    private static final String BUILT_IN_SPARE_APP_ID = "";
+    private static final String BUILT_IN_RECORD_NUMBER = "";
+    private static final String BUILT_IN_APP_ID = "YOUR_APP_ID";
+    private static final String BUILT_IN_DEFAULT_CODE_ID = "YOUR_DEFAULT_CODE_ID";
+    private static final String BUILT_IN_CUSTOM_CODE_ID = "";
+    private static final String BUILT_IN_FULL_SCREEN_CODE_ID = "YOUR_FULL_SCREEN_CODE_ID";
+    private static final String BUILT_IN_INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    private static final String BUILT_IN_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String BUILT_IN_NATIVE_CODE_ID = "";
+    private static final boolean BUILT_IN_ADS_ENABLED = true;
+    private static final boolean BUILT_IN_ADS_BLOCKED = false;
+    private static final boolean BUILT_IN_SPLASH_AD_ENABLED = true;
+    private static final boolean BUILT_IN_VIDEO_AD_ENABLED = false;
+    private static final int BUILT_IN_AD_STRATEGY = 1;
+
     public static String appKey = "YOUR_APP_KEY";
-    public static String spareAppId = "";
+    public static String spareAppId = BUILT_IN_SPARE_APP_ID;
     /**
      * The record number from the backend, shown by LauncherActivity and SettingFragment.
      */
-    public static String recordNumber = "";
-    private static String appId = "YOUR_APP_ID";
-    private static String defaultCodeId = "YOUR_DEFAULT_CODE_ID";
+    public static String recordNumber = BUILT_IN_RECORD_NUMBER;
+    private static String appId = BUILT_IN_APP_ID;
+    private static String defaultCodeId = BUILT_IN_DEFAULT_CODE_ID;
     /**
      * An empty value makes getChannelCodeId fall back to defaultCodeId.
      */
-    private static String customCodeId = "";
+    private static String customCodeId = BUILT_IN_CUSTOM_CODE_ID;
 
-    private static String fullScreenCodeId = "YOUR_FULL_SCREEN_CODE_ID";
-    private static String interstitialCodeId = "YOUR_INTERSTITIAL_CODE_ID";
-    private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static String fullScreenCodeId = BUILT_IN_FULL_SCREEN_CODE_ID;
+    private static String interstitialCodeId = BUILT_IN_INTERSTITIAL_CODE_ID;
+    private static String bannerCodeId = BUILT_IN_BANNER_CODE_ID;
     /**
-     * Empty until setNativeCodeId runs; AdManager.showNativeExpressAd uses it as is.
+     * Empty until setNativeCodeId runs, and again after resetCodeIds; AdManager.showNativeExpressAd
+     * uses it as is.
      */
-    private static String nativeCodeId = "";
+    private static String nativeCodeId = BUILT_IN_NATIVE_CODE_ID;
 
     /**
      * AdManager's load and show methods return early when this is false.
      */
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = BUILT_IN_ADS_ENABLED;
     /**
      * Checked both by the AdActivity and AdFragment entry points and again by AdManager.
      */
-    public static boolean adsBlocked = false;
-    public static boolean splashAdEnabled = true;
+    public static boolean adsBlocked = BUILT_IN_ADS_BLOCKED;
+    public static boolean splashAdEnabled = BUILT_IN_SPLASH_AD_ENABLED;
     /**
      * While false, showAdThenContinue calls onAdClosed straight away with no video.
      */
-    public static boolean videoAdEnabled = false;
+    public static boolean videoAdEnabled = BUILT_IN_VIDEO_AD_ENABLED;
     /**
      * AdActivity and AdFragment compare this with fixed values to skip ad types; 2 also selects
      * showFullScreenAd.
      */
-    public static int adStrategy = 1;
+    public static int adStrategy = BUILT_IN_AD_STRATEGY;
 
     public static String getAppId() {
         return appId;
@@ -127,4 +147,41 @@
     public static void setFullScreenCodeId(String fullScreenCodeId) {
         AdConfig.fullScreenCodeId = fullScreenCodeId;
     }
+
+    /**
+     * Puts the app id, the spare app id and every code id back to their built-in values, for
+     * example when a fetched ad config cannot be used and earlier values must not linger. Only
+     * this class's state changes; an ad SDK that was already started keeps its app id.
+     */
+    public static void resetCodeIds() {
+        spareAppId = BUILT_IN_SPARE_APP_ID;
+        appId = BUILT_IN_APP_ID;
+        defaultCodeId = BUILT_IN_DEFAULT_CODE_ID;
+        customCodeId = BUILT_IN_CUSTOM_CODE_ID;
+        fullScreenCodeId = BUILT_IN_FULL_SCREEN_CODE_ID;
+        interstitialCodeId = BUILT_IN_INTERSTITIAL_CODE_ID;
+        bannerCodeId = BUILT_IN_BANNER_CODE_ID;
+        nativeCodeId = BUILT_IN_NATIVE_CODE_ID;
+    }
+
+    /**
+     * Puts adsEnabled, adsBlocked, splashAdEnabled, videoAdEnabled and adStrategy back to their
+     * built-in values. Code ids are left as they are.
+     */
+    public static void resetSwitches() {
+        adsEnabled = BUILT_IN_ADS_ENABLED;
+        adsBlocked = BUILT_IN_ADS_BLOCKED;
+        splashAdEnabled = BUILT_IN_SPLASH_AD_ENABLED;
+        videoAdEnabled = BUILT_IN_VIDEO_AD_ENABLED;
+        adStrategy = BUILT_IN_AD_STRATEGY;
+    }
+
+    /**
+     * Resets code ids and switches and clears recordNumber. appKey is left as it is.
+     */
+    public static void resetToDefaults() {
+        resetCodeIds();
+        resetSwitches();
+        recordNumber = BUILT_IN_RECORD_NUMBER;
+    }
 }
